When saving serial entries fails, the serial entry dialog leaves no trace: quantity mismatches and stock validation failures only reach the user in a message box. Promotion results can also be skipped or come back empty without any sign. I want these save-time decisions written to the device log, so a support engineer can reconstruct what happened. Nothing the user sees or receives should change.

When the last tab is saved, onClick builds an errorMessage from the direction totals and shows it with MessageBox.showError if it is not empty. It then gathers promotion Invoices from promoStartIndex to lastLineIndex, but only when the receipt settings are deferred and AppSession holds more results than lastLineIndex. With merged settings it runs EsoApp.validateStock and shows its messages on failure. Otherwise it posts a Pairing and dismisses. Every one of these outcomes is visible only on screen. The class has no logging at all, so after the fact nobody can tell which check stopped a save, which tab indexes were involved, or whether promotions were silently dropped because the size check failed.

I want to use android.util.Log under a single TAG constant, because the class already depends on the Android platform. Writing the diagnostics into the MessageBox texts would change what the user reads, and posting them on EventBus would reach subscribers that expect Pairing and Counter. Logging keeps both of those untouched. The quantity mismatch goes out as a warning carrying outboundIndex, returnIndex and the exact errorMessage shown to the user. A validateStock rejection goes out as a warning with messageLog.getText(). A successful save gets a debug line with the counts of basket lines and promotion results just before the Pairing is posted.

The promotion gathering needs the most care. Inside the loop, a null result at an index is probably possible, since setAltToplam already guards against one. I still add it to promotionLines exactly as today, but I log a warning naming the index. When settings are deferred and the size check fails, nothing is collected. I log that at debug level with the stored result count and lastLineIndex. This is a normal outcome when no candidates were found, so a warning would be noise.

The return paths, the order of checks, the message texts, and the contents of promotionLines and cartLines all stay exactly as they are. The only new references are the Log import and the TAG field. TAG is private, so no caller is affected, and the setCartLineAndPromo call path is unchanged. A test should pin three things: that promotionLines has the same size and contents as before, including nulls; that a mismatch still returns before anything is posted; and that the success path still posts one Pairing.

Two examples. Suppose an outbound tab has quantity 5 and 3 entered. Today the error box appears and nothing else happens. Afterwards the same box appears, plus a warning with outboundIndex 0, the return index and that text. Now suppose both directions are enabled, settings are deferred, and there are no candidates. Then promoStartIndex and lastLineIndex are both 2, and the stored results probably number 2. Today promotion collection is skipped silently. Afterwards a debug line reports stored results 2 and lastLineIndex 2, and the save proceeds as before.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
  * is kept in AppSession under its tab index.
  */
 public class SerialEntryFragment extends DialogFragment implements View.OnClickListener, View.OnKeyListener {
+    private static final String TAG = "SerialEntryFragment";
     SerialEntryFragment serialForm;
     TabStatePagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -453,6 +455,8 @@
                 // The dialog stays open on any mismatch, so nothing is posted until the totals
                 // match.
                 if (!NetworkUtils.isNullOrEmpty(errorMessage)) {
+                    Log.w(TAG, "Serial save rejected by quantity check, outbound tab: " + outboundIndex
+                            + ", return tab: " + returnIndex + "\n" + errorMessage);
                     MessageBox.showError(getChildFragmentManager(), errorMessage);
                     return;
                 }
@@ -477,8 +481,18 @@
                 // when the stored results reach beyond lastLineIndex.
                 if (settings.isDeferred() && AppSession.getInstance().getResults().size() > lastLineIndex) {
                     for (int i = promoStartIndex; i <= lastLineIndex; i++) {
-                        promotionLines.add(AppSession.getInstance().getResult(i));
+                        Invoice promotion = AppSession.getInstance().getResult(i);
+
+                        // A missing result is still passed on as before; the warning only records
+                        // which promotion tab had nothing stored.
+                        if (promotion == null) {
+                            Log.w(TAG, "No stored promotion result at tab index " + i);
+                        }
+                        promotionLines.add(promotion);
                     }
+                } else if (settings.isDeferred()) {
+                    Log.d(TAG, "No promotion results collected, stored results: "
+                            + AppSession.getInstance().getResults().size() + ", lastLineIndex: " + lastLineIndex);
                 }
 
                 // The lines are set before validateStock so that the validation sees the serials
@@ -491,6 +505,7 @@
                     MessageLog messageLog = EsoApp.validateStock(settings, cartLine, promotionLines);
 
                     if (messageLog.hasMessages()) {
+                        Log.w(TAG, "Serial save rejected by stock validation:\n" + messageLog.getText());
                         MessageBox.showError(getChildFragmentManager(), messageLog.getText());
                         return;
                     }
@@ -498,6 +513,8 @@
 
                 // Subscribers receive the updated basket line and its promotion Invoices together;
                 // the dialog closes right after posting.
+                Log.d(TAG, "Posting serial result with " + cartLines.size() + " basket lines and "
+                        + promotionLines.size() + " promotion results");
                 Pairing model = new Pairing(cartLine, promotionLines);
                 EventBus.getDefault().post(model);
                 dismiss();
